The theme store's check mark ignores what the screen tells it. `setItems` accepts the current theme id and style, then throws both away. Each theme row instead reads the global current theme every time it is bound. The fragment cannot say which theme should carry the mark. After the user picks a new theme, the only way to move the mark is to rebind everything, which reloads every preview image.

The adapter should honour the theme id and style it is given. It should also offer a way to move the mark to another theme while redrawing only the rows whose mark actually changes.

Today `setItems(items, currentThemeId, currentThemeStyle)` stores only the list. The two ints are accepted and dropped. The check mark is decided inside `ItemViewHolder.bind`, which compares each theme's `getThemeId()` and `getThemeStyle()` against `AppLabels.getCurrentThemeId()` and `AppLabels.getCurrentThemeStyle()`. So the adapter has a parameter that means nothing, and the mark depends on global state read at bind time.

The screen that owns this adapter passes `themes, currentThemeId, currentThemeStyle` to `setItems` and registers itself as the click listener. It clearly expects the adapter to know the current theme. When a tap changes the theme, that screen has no adapter call that means "the current theme is now this one". All it can do is rebind rows wholesale. Every full bind runs `ViewUtils.loadImageRes` for the preview and installs a fresh click listener. Moving one check mark should not need either of those.

I want the adapter to own the current theme id and style. I will add two fields for them and have `setItems` fill them from its arguments. I will also add a public `setCurrentTheme(themeId, themeStyle)` that changes them later.

For an adapter that has not been given anything yet, I initialise the fields from `AppLabels.getCurrentThemeId()` and `AppLabels.getCurrentThemeStyle()`. Those are the same calls the holder makes today, so an adapter used before `setItems` still marks the same theme. That keeps the no-argument constructor meaningful.

`setCurrentTheme` needs to know which rows to refresh. Rows are not list indices, because an ad row sits after every six themes. `toDataIndex` maps adapter position to list index as `position - (position + 1) / 7`, but nothing maps the other way. I add `toAdapterPosition(dataIndex)` as `dataIndex + dataIndex / 6`. Each full group of six themes before an index pushes it down one row.

Checking the mapping against `toDataIndex`:
- Index 5 maps to position 5, and `toDataIndex(5)` is 5 - 6/7 = 5.
- Index 6 maps to position 7, and `toDataIndex(7)` gives 6.
- Index 11 maps to 12, and `toDataIndex(12)` gives 11.
- Index 12 maps to 14, and `toDataIndex(14)` is 14 - 15/7 = 12.

These agree with `getItemViewType`, which makes rows 6 and 13 ads.

I considered searching for the single old match and the single new match and notifying those two rows. The check in `bind`, though, marks every theme whose id and style match, not just the first. A list holding the same id and style twice would then keep a stale mark.

So `setCurrentTheme` walks the whole list. For each theme it compares whether it matched the old id and style with whether it matches the new pair, and notifies that theme's adapter position only when the answer flips. If both pairs are equal the method returns at once. If `items` is null, which `setItems` allows and `getItemCount` already tolerates, it stores the new pair and skips the loop.

A plain `notifyItemChanged(position)` would still run the full bind and reload the preview. Instead I notify with a private payload object. I override the three-argument `onBindViewHolder`. When the row is a theme row and every payload is that object, it calls a new `bindCheckMark(data)` on the holder with `toDataIndex(position)` and returns. In every other case, including the empty payload list RecyclerView sends for a normal bind, it falls through to the existing two-argument `onBindViewHolder`.

Because the class extends the raw `RecyclerView.Adapter`, the inherited member is the erased `(ViewHolder, int, List)`. My override therefore uses a raw `List` parameter; a `List<Object>` parameter would clash instead of overriding. This needs a `java.util.List` import. The raw type matches how the class already declares itself.

The holder's `bind` keeps its order: compute `data`, install the listener, load the image. It then delegates to `bindCheckMark(data)`. That method asks the adapter's `isCurrentTheme(items.get(data))` and sets the check mark to `VISIBLE` or `GONE`. A full bind and a payload bind now decide the mark the same way. I move the comment about which theme gets the mark onto the new method and reword it to say the id and style are the ones the adapter keeps.

`setItems` will also call `notifyDataSetChanged()`. It swaps the list by reference and now also changes the current theme, so row count, ad positions and marks may all differ. Leaving the refresh entirely to the caller would make the stored id and style invisible until something else triggers a rebind. If the caller also refreshes after `setItems`, a second full notify costs nothing visible. If there is no observer yet, the call does nothing.

Here is an example with 13 themes, where the current theme sits at index 12 and the user taps index 6. `getItemCount` gives 13 + 2 + 1 = 16 rows. The tap reports data index 6 through `onItemClick`.

Today the mark only moves after the global current theme changes and some rebind happens. A full rebind reloads all thirteen previews.

With the new code, the screen calls `setCurrentTheme` with that theme's id and style. The loop finds index 12 no longer matching and index 6 now matching. It notifies positions 14 and 7 with the payload. Only those two holders run `bindCheckMark`, one hiding its mark and one showing it, and no image is loaded.

A second case is a caller that passes a theme id and style to `setItems` that differ from the global ones, for example while previewing. Today the parameters are ignored and the global theme keeps the mark. With the new code, the passed pair wins.

Some edge cases need care:
- The last row is always an ad, so a theme row is never mistaken for it in the payload path.
- Ad rows never see the payload, because `toAdapterPosition` only produces theme positions.
- A payload list mixing my object with anything else falls back to a full bind, which is always correct.
- If the current theme is not in the list at all, nothing flips and nothing is notified beyond what the old pair requires.

Callers that use the current signatures keep working unchanged. `getItemViewType` still returns 0 and 1 as before, and the listener still receives list indices.

Tests should check three things. First, `toAdapterPosition(toDataIndex(p)) == p` for every theme row p in lists of 6, 7, 12 and 13 themes. Second, `setCurrentTheme` notifies exactly the rows whose match state changes, with the payload, and does nothing when called with the current pair. Third, a payload bind changes the check mark's visibility without touching the preview image, while an empty payload list still performs a full bind.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with theme previews and puts an ad row after each group of six themes, plus
  * one at the very end. getItemCount and getItemViewType set that layout, with type 0 for a theme
  * and 1 for an ad. onCreateViewHolder inflates the matching row and each holder's bind fills it.
- * Theme rows turn their adapter position into a list index with toDataIndex. A tapped theme
- * reports that list index, not its adapter position, through OnItemClickListener.
+ * Theme rows turn their adapter position into a list index with toDataIndex, and toAdapterPosition
+ * goes the other way. A tapped theme reports that list index, not its adapter position, through
+ * OnItemClickListener. The check mark follows the theme id and style handed to setItems or
+ * setCurrentTheme. setCurrentTheme refreshes only the check marks of rows whose state flips, so
+ * preview images are not loaded again.
  */
 package com.peltatia.cloud.applock.ui.theme.themestore.view.fragment.adapter;
 
@@ -23,6 +26,7 @@
 import com.peltatia.cloud.applock.helper.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeStoreAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,16 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The theme that gets the check mark. Starts from AppLabels so an adapter used before setItems
+     * marks the same theme as before, then follows setItems and setCurrentTheme.
+     */
+    private int currentThemeId = AppLabels.getCurrentThemeId();
+    private int currentThemeStyle = AppLabels.getCurrentThemeStyle();
+
+    // Payload for notifyItemChanged that asks a theme row to redraw only its check mark
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     public ThemeStoreAdapter() {
     }
 
@@ -45,6 +59,12 @@
         // Integer division drops one index for each completed group of seven. Position 7 gives 7 -
         // 8/7 = 6, position 12 gives 12 - 13/7 = 11, and positions 0 to 5 are unchanged.
         return position - (position + 1) / 7;
+    }
+
+    // Inverse of toDataIndex: each full group of six themes before this one pushes it down one row
+    private int toAdapterPosition(int dataIndex) {
+        // Index 5 stays at 5, index 6 moves past the first ad to 7, index 12 moves to 14.
+        return dataIndex + dataIndex / 6;
     }
 
     // One ad row after every six themes, plus one for a partial last group
@@ -70,11 +90,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A theme row that only needs its check mark keeps its image and click listener. Anything
+        // else, including an empty payload list, goes through the full bind.
+        if (getItemViewType(position) == 0 && !payloads.isEmpty()
+                && allCheckMarkPayloads(payloads)) {
+            ((ItemViewHolder) holder).bindCheckMark(toDataIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean allCheckMarkPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
     public void setItems(ArrayList<ThemeColors> items, int currentThemeId, int currentThemeStyle) {
         this.items = items;
+        this.currentThemeId = currentThemeId;
+        this.currentThemeStyle = currentThemeStyle;
+        // Row count, ad positions and check marks can all change with a new list
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the theme with the given id and style. Only rows whose check mark
+     * turns on or off are refreshed, and they redraw the mark without reloading their preview.
+     */
+    public void setCurrentTheme(int themeId, int themeStyle) {
+        if (themeId == currentThemeId && themeStyle == currentThemeStyle) {
+            return;
+        }
+        int oldThemeId = currentThemeId;
+        int oldThemeStyle = currentThemeStyle;
+        currentThemeId = themeId;
+        currentThemeStyle = themeStyle;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ThemeColors theme = items.get(i);
+            boolean wasCurrent = matches(theme, oldThemeId, oldThemeStyle);
+            boolean isCurrent = matches(theme, themeId, themeStyle);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    private boolean isCurrentTheme(ThemeColors theme) {
+        return matches(theme, currentThemeId, currentThemeStyle);
+    }
+
+    private static boolean matches(ThemeColors theme, int themeId, int themeStyle) {
+        return theme.getThemeId() == themeId && theme.getThemeStyle() == themeStyle;
     }
 
 
@@ -131,10 +209,13 @@
                 }
             });
             ViewUtils.loadImageRes(context, items.get(data).getPreviewRes(), previewImage);
-            // The check mark shows only on the theme whose id and style equal the
-            // current theme id and style.
-            if (items.get(data).getThemeId() == AppLabels.getCurrentThemeId()
-                    && items.get(data).getThemeStyle() == AppLabels.getCurrentThemeStyle()) {
+            bindCheckMark(data);
+        }
+
+        // The check mark shows only on the theme whose id and style equal the current theme id
+        // and style kept by the adapter.
+        public void bindCheckMark(int data) {
+            if (isCurrentTheme(items.get(data))) {
                 checkMark.setVisibility(View.VISIBLE);
             } else {
                 checkMark.setVisibility(View.GONE);
